When a presentation item is read from XML, any text that sits inside a nested element is dropped. An item whose wording is partly wrapped in inline markup therefore loses words, and one whose wording is entirely wrapped ends up with no content at all. Code that reads an item should be able to ask for nested text to be kept, in document order and as plain text without the markup. Such an item also saves as that flat text. Reading must stay exactly as it is today for callers that do not ask.

The reading constructor walks the nodes after the start of the element and builds content from the text-bearing ones, types 3, 13 and 14. When it meets a node of type 1, a nested element, it goes into a switch that has nothing but a default case. That case calls reader.skip() and sets readContent, so the next pass tests the node the reader already rests on. The nested element is gone by then, together with whatever text was in it. The comment above the switch says as much, so this is a deliberate simplification, but it loses data and leaves the caller no say.

Take an element whose body is "Due ", then a text:span holding "Monday", then " noon". The present loop appends "Due ", skips the span, and appends " noon", so content is "Due  noon" with two spaces and no day. If the whole body is one span holding "Monday", nothing is ever appended and content stays null. SlideBuilder only passes the content on as date-time text when it is not null, so in that case the slide gets no text from the item.

I want this to be a choice and not a new default. WorkbookDeclarations builds items with the one-argument constructor, and both the text handed to slides and the text saved again come from what that constructor collects. Changing it silently would change the output for existing documents. So the one-argument form delegates with false, and a second form takes a boolean. A setter is no use here, because all the reading happens inside the constructor and the reader has already moved past the nested text by the time a setter could be called.

With the flag on, the simplest approach is not to skip at all. The loop keeps calling read(), it walks into the nested element by itself, and the existing text branch picks up the values in document order. readContent stays false on that path, which is right: the reader rests on the nested start node, and the loop has to advance from it.

Not skipping has one consequence for the stop condition. Today the loop ends on a type 15 node whose name equals endElementName, and that is safe because skip() swallows the closing nodes of everything nested. Once the loop walks inside, a nested element with the same name as the outer one would end it too early. With an element a holding "x", an inner a holding "y", and then "z", a test on the name alone would stop at the inner closing node and give "xy". So I count the nested elements that are open and accept the closing node only when that count is zero. The result is then "xyz", and the reader finishes on the outer closing node, as it does today.

Empty elements need care in that count. The constructor already relies on isEmptyElement() for the outer element, and an empty nested element has no closing node of its own. Counting it would leave the depth at one and make the loop run past the real end of the item. So only non-empty elements raise the depth, and a type 15 node lowers it only while it is above zero. With the flag off the depth never leaves zero, so the stop test and the text branch act just as they do now.

There is a limit I accept. An empty nested element that stands for a space, a tab or a line break contributes nothing, since it carries no text node. The result is also flat: the header comment says that writeTo emits the attributes and then content, so an item read with the flag on saves the words without their inline markup. The comments should state that the markup is not kept.

Tests should pin the span example both ways, "Due  noon" without the flag and "Due Monday noon" with it, and the fully wrapped body, null against "Monday". They should also cover the same-name nesting, an empty nested element followed by more text, and spans two levels deep. Each case should check that the reader ends on the item's own closing node, because whatever reads the siblings afterwards probably depends on that position.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with presentation:name, presentation:source and
  * style:data-style-name attributes plus text content. The constructor reads the attributes first.
- * It then walks the element's nodes up to its closing node, skipping any nested element and
- * concatenating the values of text-bearing nodes into content. writeTo emits the attributes and
- * then that content.
+ * It then walks the element's nodes up to its closing node, concatenating the values of
+ * text-bearing nodes into content. Nested elements are skipped unless the caller asks for their
+ * text, which is then added without the nested markup. writeTo emits the attributes and then
+ * that content.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +15,13 @@
 
 public class PresentationItem extends ElementBase {
     public PresentationItem(XmlReader reader) {
+        this(reader, false);
+    }
+
+    // With includeNestedText the text inside nested elements is added to content in document order.
+    // Only the text is kept: the nested markup is lost, and an empty nested element adds nothing.
+    // Without it nested elements are skipped whole, as the one-argument constructor does.
+    public PresentationItem(XmlReader reader, boolean includeNestedText) {
         initFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -46,22 +54,29 @@
         // After reader.skip() the reader already rests on the next node, so this flag lets the
         // loop test that node without calling read() again. It is true only right after a skip.
         boolean readContent = false;
+        // Number of nested elements that are open at the current node. It stays 0 when nested
+        // elements are skipped. A nested element may share the name of this one, so only a closing
+        // node met at depth 0 ends the loop.
+        int nestedDepth = 0;
         // text content
         while (readContent && !reader.isEOF() || reader.read())
-            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getName(), endElementName))
+            if (reader.getNodeType() == 15 && nestedDepth == 0 && StringHelper.areEqual(reader.getName(), endElementName))
                 break;
             else {
                 readContent = false;
 
-                // The switch has only a default case, so every nested element is skipped whole and
-                // its text never reaches content.
-                if (reader.getNodeType() == 1)
-                    switch (attributeKeys.indexOf(reader.getName())) {
-                        default:
-                            reader.skip();
-                            readContent = true;
-                            break;
+                // A nested element is either skipped whole, so that its text never reaches content,
+                // or entered, so that the following passes read its text.
+                if (reader.getNodeType() == 1) {
+                    if (!includeNestedText) {
+                        reader.skip();
+                        readContent = true;
+                    } else if (!reader.isEmptyElement()) {
+                        // An empty element has no closing node, so it must not be counted.
+                        nestedDepth++;
                     }
+                } else if (reader.getNodeType() == 15 && nestedDepth > 0)
+                    nestedDepth--;
                 else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
                     content = StringHelper.concat(content, reader.getValue());
             }
